The invite list always opens on tab 1. A screen that wants to show the type 2 members has to open the list and leave the user to tap the second tab, which also fetches page 1 of type 1 for nothing. Callers should be able to say which tab the screen opens on, and it should then start on that tab, styled and loaded accordingly. Existing callers that open the screen without saying anything must still land on tab 1. A value that is neither tab should fall back to tab 1 rather than leaving both tabs plain.

Right now `initView` creates the `InviteViewBean` and hard-codes `viewBean.type.set(1)` before binding it, and the comment there says so: the layout starts on tab 1 and the first `getList` call asks for type 1. `initData` then calls `getList(1)`, which runs `checkType` to bold the active tab and asks `memberViewModel.memberChildren` for `viewBean.type.get()` and page 1. So the opening tab is decided entirely inside the activity, and nothing that starts the screen can influence it.

The cost is more than a tap. If a caller really wants type 2, the user sees tab 1 load first (spinner on, request for type 1, page 1), then taps tab 2, and `tab2` sets the type and calls `getList(1)` again. Two requests for one intention, and a flash of the wrong list.

The natural carrier for "which tab" is the launching `Intent`. The screen is opened today through `showNext(InviteActivity.class)` from two fragments, which passes no extras, so reading an int extra with a default of 1 leaves those paths exactly as they are. I considered a separate flag in some shared place or a setter called after launch, but the tab must be known before `dataBinding.setViewBean(viewBean)` and before the first `getList`, so the intent is the only input that exists that early and survives being handed across activities.

I put the decision in one small private method next to `checkType`. It reads the extra with default 1 and returns 1 for anything other than 1 or 2. That normalization matters because `checkType` only bolds a tab for 1 or 2; a stray 0 or 5 would leave both tabs plain and then send that unknown type to the server. Also, `tab1` and `tab2` guard with `!= 1` and `!= 2`, so an odd starting value would not break them, but the screen would open in a state no user could otherwise reach. Clamping to 1 keeps the screen in one of its two real states.

To make the option usable without every caller repeating the extra's key and the intent plumbing, I add a public constant for the extra name and a static `start(Context, int)` helper. The helper builds an intent for this activity, puts the type, and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, since starting an activity from a plain context needs it. This requires importing `Activity`, `Context` and `Intent`. The constant stays public so a caller that builds its own intent, or a `showNext` variant that probably accepts extras, can still use the same key.

The comment in `initView` becomes false once the tab can differ, so I rewrite it to say the starting tab comes from the extra with tab 1 as fallback, and that it is still set before binding so the layout and the first `getList` agree. Nothing else in the load path changes: `getList`, the refresh listener and the load-more listener all read `viewBean.type`, so whichever tab was chosen at start is what refresh and paging continue with.

Two examples. With no extra, as from the existing fragments: today the type is 1, tab 1 is bold and the first request is type 1, page 1; afterwards the helper returns 1 and the result is identical. With the extra set to 2: today it is ignored and the screen shows type 1; afterwards `viewBean.type` is 2 before binding, `checkType` bolds `tvTab2Ai`, the first request is type 2, page 1, and tapping tab 2 does nothing because of the existing guard. An extra of 7 gives tab 1, the same as no extra.

One edge I leave alone: if the activity is recreated, `initView` probably runs again and re-reads the intent, so it reopens on the starting tab rather than on the last tapped one; today it reopens on tab 1 in that case, so this is no regression. A test should pin down that no extra and an invalid extra both give type 1, that 2 gives type 2 with tab 2 styled bold, that the first `memberChildren` call uses the chosen type and page 1, and that `start` adds the new-task flag only for non-activity contexts.

@@ -7,6 +7,9 @@
  */
 package com.solsavel.yunchou.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.databinding.ObservableInt;
@@ -24,6 +27,21 @@
 
 public class InviteActivity extends BaseMActivity<ActivityInviteBinding> {
 
+    /**
+     * Intent extra that picks the tab the screen opens on: 1 or 2. Any other value, or no extra,
+     * opens tab 1.
+     */
+    public static final String EXTRA_TYPE = "extra_invite_type";
+
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, InviteActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindViewModel
     MemberViewModel memberViewModel;
 
@@ -39,9 +57,9 @@
         inviteListAdapter = new InviteListAdapter(mActivity);
         dataBinding.viewAi.rvVsl.setAdapter(inviteListAdapter);
         viewBean = new InviteViewBean();
-        // Tab 1 is set before binding, so the layout starts on tab 1 and the first getList call
-        // asks for type 1.
-        viewBean.type.set(1);
+        // The starting tab comes from EXTRA_TYPE and falls back to tab 1. It is set before
+        // binding, so the layout and the first getList call agree on it.
+        viewBean.type.set(startType());
         dataBinding.setViewBean(viewBean);
     }
 
@@ -78,6 +96,15 @@
             }
             ViewOperateUtils.checkAdapterIsNull(inviteListAdapter, dataBinding.viewAi.flNoDataVsl);
         });
+    }
+
+    private int startType(){
+        // Only tabs 1 and 2 exist; anything else would leave both tabs plain, so it opens tab 1.
+        int type = getIntent().getIntExtra(EXTRA_TYPE, 1);
+        if (type != 1 && type != 2){
+            return 1;
+        }
+        return type;
     }
 
     private void checkType(){
